QueryResultsContext does not tell listeners about every change. Values written by field id through setFieldValue arrive silently for all eight of its own fields, while the typed setters report theirs. The five numeric values also cannot be returned to unset through any typed call. Only setFieldValue with null does that, again silently, so anything watching the object keeps showing an old offset or hit estimate. Writes by id, including null, should be reported just as typed writes are, and each numeric value should have its own typed way to be cleared, also reported.

The class has two ways to write a value, and they disagree about who gets told. A typed setter such as setStartOffset remembers the old value, stores the new one and calls firePropertyChange with both. setFieldValue, given the id of the same field, casts the argument and assigns the field, then returns. Anything that follows the object through property changes sees the first kind of write and misses the second, although the object ends up in the same state.

The silence is not uniform even inside setFieldValue. The branch for id 13288137 hands its value to setProcessingInstructionInfo, so that one already goes through a setter. The other eight branches assign directly. The split appears to have no basis in the fields themselves: an offset or a hit estimate matters to an observer at least as much as the processing instruction does. I read it as a gap and not as a deliberate rule that writes by id are private.

Clearing makes it worse for the numeric values. The five Long fields use null for unset, but their setters take a primitive long, so null can never be passed through them. The comment on setEstimatedTotalHits says as much and points to setFieldValue with null as the only way. So the single route to an unset number is also the route that reports nothing. The text fields and previousState do not have this trouble, because their setters take reference types.

Take a context whose startOffset is 20, and call setFieldValue with 2540437 and a Long of 40. The remainder by 10 is 7, the branch for 2540437 matches, and today startOffset becomes 40 with no call to firePropertyChange. With the new lines the same call ends in firePropertyChange with Fields.START_OFFSET, 20 and 40, which is exactly what setStartOffset(40) sends. The stored result is the same in both cases; only the report is new.

Now pass null for that id while the field holds 40. Today the field becomes null and nobody hears of it, so an observer that last saw 40 still believes it. Afterwards the field becomes null and firePropertyChange receives 40 and null. The typed clearing call gives the same outcome without the caller having to know the number 2540437, and without an untyped argument that the compiler cannot check.

The obvious shortcut is to have setFieldValue call the public setters everywhere. For info, querySuggestion and previousState that is right, and I do it: those setters accept null and already report. For the numeric fields it fails, since unboxing a null Long into a long parameter throws NullPointerException. That would turn a legitimate clearing write into a crash, so the numbers need a step that takes the boxed value.

I give each numeric field one private method that takes a Long, keeps the old value, stores the new one and reports. The primitive setter, the clearing call and the branch in setFieldValue all end there. The three statements that do this work today stay as they are and simply become the body of that method. There is then one place per number where a typed or id-based write happens, apart from the 0 that the no-arg getter stores on first read, so the typed and id-based routes cannot drift apart again.

I also consider repeating the remember, assign and report steps inside each branch of setFieldValue. It would work, but it writes the same sequence a second time for eight fields, and the two copies would have to be kept in step by hand. Another option is public setters that accept a Long beside the existing ones. I avoid that because two setters with one name can confuse tools that look up properties by reflection, and a distinct verb says more plainly what a caller is doing.

The public setters keep their names and parameter types, so callers compile as before and a call like setNextOffsetLimit(100) still stores 100 and reports it once. Boxing now happens when the primitive is passed on and not at the assignment, which makes no difference to the value. The code that creates an empty context or copies one into a list uses constructors, and those do not depend on any of these write paths.

Wrong types need care, because the cast now sits in an argument. In setFieldValue an Integer for a Long field throws ClassCastException today before the assignment takes place. With the cast evaluated before the method is entered, the exception still comes first, so the field keeps its value and no report goes out. An id that matches no branch still falls out of the switch and does nothing, and I leave the last-digit dispatch and its fall-through alone.

One effect has to be accepted knowingly: a listener now runs inside setFieldValue. If it throws, the exception can reach whoever wrote the value by id, just as it can with a typed setter. Code that fills a fresh object from a message probably uses this method too, but a new object most likely has no listeners at that point, so the extra calls should be cheap. If some caller writes by id and then announces the change itself, its listeners would hear twice; that still has to be checked.

Writing the same value twice is a smaller question. I do not compare old and new before reporting, because the typed setters do not either. They pass both values to firePropertyChange and leave any suppression of equal values to it. Adding a comparison only on the id path would recreate the kind of difference I am trying to remove, so both paths hand over the same pair and get the same treatment.

Three comments need attention. The one on setFieldValue says that it writes directly without reporting, which becomes false and has to describe the new behaviour, including that a bad type leaves the field untouched. The one on setEstimatedTotalHits names setFieldValue as the only way to clear, which is no longer so. The note above the fields says null means never set; since a number can now be cleared by a plain call, it should mention clearing as well.

A test should attach a listener and write each of the eight ids once, checking the property name, the old value and the new value against what the typed setter sends. It should then clear each number both ways and expect null from the boolean getter called with false, plus a report whose new value is null. A last case passes an Integer for 2540437 and checks for ClassCastException, an unchanged startOffset and no report. Together these cover both routes and the one failure whose ordering matters.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Null means never set; the no-arg getters replace null with 0 or "", but getPreviousState
-	 * does not.
+	 * Null means never set, or cleared since; the no-arg getters replace null with 0 or "", but
+	 * getPreviousState does not.
 	 */
 	protected Long estimatedTotalHits;
 	protected Long startOffset;
@@ -171,10 +171,27 @@
 	}
 
 	/**
-	 * The primitive argument is auto-boxed, so this setter cannot clear the field; only
-	 * setFieldValue with null can. Old and new values are passed to firePropertyChange.
+	 * The primitive argument is auto-boxed, so this setter cannot clear the field;
+	 * clearEstimatedTotalHits and setFieldValue with null can. Old and new values are passed to
+	 * firePropertyChange. The other numeric setters follow the same pattern.
 	 */
 	public void setEstimatedTotalHits(long _estimatedTotalHits) {
+		storeEstimatedTotalHits(_estimatedTotalHits);
+	}
+
+	/**
+	 * Returns estimatedTotalHits to unset (null, not 0) and reports the change.
+	 */
+	public void clearEstimatedTotalHits() {
+		storeEstimatedTotalHits(null);
+	}
+
+	/**
+	 * The one place that writes this field after construction on behalf of the setter, the clear
+	 * method and setFieldValue, so all three report alike. Null is allowed and means unset. Each
+	 * numeric field has such a method.
+	 */
+	private void storeEstimatedTotalHits(Long _estimatedTotalHits) {
 		Long oldValue = estimatedTotalHits;
 		this.estimatedTotalHits = _estimatedTotalHits;
 		this.firePropertyChange(Fields.ESTIMATED_TOTAL_HITS, oldValue, this.estimatedTotalHits);
@@ -194,6 +211,17 @@
 	}
 
 	public void setStartOffset(long _startOffset) {
+		storeStartOffset(_startOffset);
+	}
+
+	/**
+	 * Returns startOffset to unset (null, not 0) and reports the change.
+	 */
+	public void clearStartOffset() {
+		storeStartOffset(null);
+	}
+
+	private void storeStartOffset(Long _startOffset) {
 		Long oldValue = startOffset;
 		this.startOffset = _startOffset;
 		this.firePropertyChange(Fields.START_OFFSET, oldValue, this.startOffset);
@@ -213,6 +241,17 @@
 	}
 
 	public void setLastOffsetRetrieved(long _lastOffsetRetrieved) {
+		storeLastOffsetRetrieved(_lastOffsetRetrieved);
+	}
+
+	/**
+	 * Returns lastOffsetRetrieved to unset (null, not 0) and reports the change.
+	 */
+	public void clearLastOffsetRetrieved() {
+		storeLastOffsetRetrieved(null);
+	}
+
+	private void storeLastOffsetRetrieved(Long _lastOffsetRetrieved) {
 		Long oldValue = lastOffsetRetrieved;
 		this.lastOffsetRetrieved = _lastOffsetRetrieved;
 		this.firePropertyChange(Fields.LAST_OFFSET_RETRIEVED, oldValue, this.lastOffsetRetrieved);
@@ -251,6 +290,17 @@
 	}
 
 	public void setNextOffsetLimit(long _nextOffsetLimit) {
+		storeNextOffsetLimit(_nextOffsetLimit);
+	}
+
+	/**
+	 * Returns nextOffsetLimit to unset (null, not 0) and reports the change.
+	 */
+	public void clearNextOffsetLimit() {
+		storeNextOffsetLimit(null);
+	}
+
+	private void storeNextOffsetLimit(Long _nextOffsetLimit) {
 		Long oldValue = nextOffsetLimit;
 		this.nextOffsetLimit = _nextOffsetLimit;
 		this.firePropertyChange(Fields.NEXT_OFFSET_LIMIT, oldValue, this.nextOffsetLimit);
@@ -296,6 +346,17 @@
 	}
 
 	public void setPreviousTraversalStatus(long _previousTraversalStatus) {
+		storePreviousTraversalStatus(_previousTraversalStatus);
+	}
+
+	/**
+	 * Returns previousTraversalStatus to unset (null, not 0) and reports the change.
+	 */
+	public void clearPreviousTraversalStatus() {
+		storePreviousTraversalStatus(null);
+	}
+
+	private void storePreviousTraversalStatus(Long _previousTraversalStatus) {
 		Long oldValue = previousTraversalStatus;
 		this.previousTraversalStatus = _previousTraversalStatus;
 		this.firePropertyChange(Fields.PREVIOUS_TRAVERSAL_STATUS, oldValue, this.previousTraversalStatus);
@@ -431,21 +492,22 @@
 	}
 
 	/**
-	 * Writes fields directly without calling firePropertyChange, except for the
-	 * processing-instruction id, which goes through setProcessingInstructionInfo. Null clears a
-	 * field, and an unknown id is ignored. A value of the wrong type, such as an Integer for a
-	 * Long field, throws ClassCastException.
+	 * Reports each change through firePropertyChange, as the typed setters do, so a listener also
+	 * hears of values written by id. The processing-instruction id goes through
+	 * setProcessingInstructionInfo. Null clears a field and is reported too, and an unknown id is
+	 * ignored. A value of the wrong type, such as an Integer for a Long field, throws
+	 * ClassCastException before the field is touched.
 	 */
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		switch (fieldId % 10) {
 			case 3:
 				if (fieldId == 1764953) {
-					previousTraversalStatus = (Long)fieldValue;
+					storePreviousTraversalStatus((Long)fieldValue);
 					return;
 				}
 			case 6:
 				if (fieldId == 7691226) {
-					previousState = (TraversalState)fieldValue;
+					setPreviousState((TraversalState)fieldValue);
 					return;
 				}
 			case 7:
@@ -454,29 +516,29 @@
 					return;
 				}
 				if (fieldId == 2540437) {
-					startOffset = (Long)fieldValue;
+					storeStartOffset((Long)fieldValue);
 					return;
 				}
 				if (fieldId == 12312287) {
-					lastOffsetRetrieved = (Long)fieldValue;
+					storeLastOffsetRetrieved((Long)fieldValue);
 					return;
 				}
 			case 8:
 				if (fieldId == 7737288) {
-					estimatedTotalHits = (Long)fieldValue;
+					storeEstimatedTotalHits((Long)fieldValue);
 					return;
 				}
 				if (fieldId == 5399788) {
-					querySuggestion = (String)fieldValue;
+					setQuerySuggestion((String)fieldValue);
 					return;
 				}
 				if (fieldId == 3237038) {
-					info = (String)fieldValue;
+					setInfo((String)fieldValue);
 					return;
 				}
 			case 9:
 				if (fieldId == 1815029) {
-					nextOffsetLimit = (Long)fieldValue;
+					storeNextOffsetLimit((Long)fieldValue);
 					return;
 				}
 		}
